When the grantee page is opened for a role, its list of grant choices includes every role in the database, and so the very role being granted. A role cannot be granted to itself: the database refuses it as a circular grant, so that entry can only lead to a failed operation. The list should leave out the role the page is shown for. All other roles should still be offered, in the same order as today. Pages shown for system and object privileges should keep offering every role.

The list of choices is built in oneTimeInitialization. It asks the privilege for getAllRolesInDB, sizes an ArrayOneDDataSource to the length of that array and copies every element across. Nothing there considers what the page is being shown for. For a system or object privilege that is right, since any role may hold one. For a role it is wrong by one entry, because the role being granted is itself a role in the database and so probably comes back from the same lookup.

The page already has what it needs to tell these situations apart. The type id is kept in m_vxxTypeId, and the switch for the granted label branches on it, with 9 as its first case. I know that VtoyPrivilegeRole builds this page with 9 and VtoyPrivilegeSysPriv builds it with 39, so 9 is the value that means the page is about a role. I want to rely on that same value in a second place, and a bare 9 far from the switch would be hard to read, so I give it the name ROLE_TYPE_ID and use it in the switch as well. It is a compile-time constant, so it remains legal as a case label and the label chosen for 9 does not change.

The filtering could be done inside the loop that fills the data source, but the data source takes its size up front. Skipping an element there would leave either a hole or an unfilled last row. Working out the final array first avoids that: the existing lines keep using roles.length and roles[i], and they are correct for whatever array they receive. So I put the selection in a small private method, getGrantableRoles, which takes the full array and returns the one to show.

Another option would be to trim the result of getAllRolesInDB at its source. That method's name promises all roles, and other code probably depends on it, so the restriction belongs to the page that presents choices. A further option would be to leave the entry in place and reject it when chosen. That is more work for the user than never offering something that cannot succeed.

Take a page of type 9 for a role named CLERK, with a lookup returning CONNECT, CLERK and DBA. Today the data source has three rows, holding those three names. With the new method the count comes to two, and the rows are CONNECT and DBA, in that order. For a page of type 39 on CREATE TABLE with the same lookup, the method returns the array it was given, so the list still has all three rows.

The comparison is exact, using equals. Role names created with quotes can differ only in case, so ignoring case could hide a different role that is perfectly grantable. This assumes that getName gives a role's name in the same form as the lookup does, which is probably so but should be checked against a real role. If the two forms differed, or the name were null, no entry would match and the list would simply be as full as it is now. If the only role returned were the role itself, the list would be empty, which is the honest answer.

Two limits deserve a word. Only the direct self-grant is removed: a role that already reaches this one through other grants is still offered, because finding it would need information about the grant graph that this lookup does not supply. Also, m_vxxTypeId is assigned after the superclass constructor returns, so the filter depends on oneTimeInitialization running later than construction. The hook is probably called when the page is first shown, but I should confirm that. The failure path is untouched: the method runs inside the same try block, and an exception from the lookup still leaves the old data source in place.

A test should pin down the type 9 case with the own role at the start, in the middle and at the end of the array, checking both the row count and the order. It should also cover a role whose name differs from the page's role only in case, which must stay in the list, and a page of type 39 whose privilege name happens to equal a role name, where nothing may be dropped. The comments that speak of every role being offered also need to state the exception.

@@ -1,6 +1,7 @@
 /*
  * Page that lists the roles holding a privilege and offers every role in the database as a grant
- * choice. It does this by filling in the hooks of VtoyGranteesOfPrivPage. It supplies a roles data
+ * choice, except that a page shown for a role does not offer that role itself.
+ * It does this by filling in the hooks of VtoyGranteesOfPrivPage. It supplies a roles data
  * source, the page labels, the duplicate warning and the mode the privilege is initialised with.
  */
 package oracle.sysman.vto.vtoy;
@@ -25,6 +26,11 @@
 	private String rolesGrantedLabel = null;
 	private static String allRolesLabel = null;
 	private int m_vxxTypeId = -1;
+
+	/**
+	 * Type id passed in when the privilege shown is itself a role.
+	 */
+	private static final int ROLE_TYPE_ID = 9;
 
 	VtoyGranteeRolesOfPrivPage(VboyPrivilege privilege)
 	{
@@ -53,7 +59,7 @@
 			// label depends on the type of the object the page is shown for
 			switch(m_vxxTypeId)
 			{
-				case 9:
+				case ROLE_TYPE_ID:
 					rolesGrantedLabel = vtoy_msgBundle.getMessage("3101", false, new String[]
 					{
 						pName
@@ -83,9 +89,9 @@
 		try
 		{
 
-			// The list holds exactly the roles returned, with no extra entry. If the lookup fails,
-			// allGranteeList keeps its previous data source.
-			String[] roles = privilege.getAllRolesInDB();
+			// The list holds the roles returned, less the role the page is shown for, with no
+			// extra entry. If the lookup fails, allGranteeList keeps its previous data source.
+			String[] roles = getGrantableRoles(privilege.getAllRolesInDB());
 			ArrayOneDDataSource ds =
 				new ArrayOneDDataSource(roles.length);
 
@@ -99,6 +105,37 @@
 		{
 			VxxtTRACE.out(e);
 		}
+	}
+
+	/**
+	 * Picks the roles to offer as grant choices, keeping their order. A role cannot be granted
+	 * to itself, so a page shown for a role leaves that role out.
+	 */
+	private String[] getGrantableRoles(String[] allRoles)
+	{
+		if (m_vxxTypeId != ROLE_TYPE_ID)
+			return allRoles;
+
+		// Exact match: quoted role names may differ only in case.
+		String ownName = privilege.getName();
+		int count = 0;
+
+		for (int i = 0; i < allRoles.length; i++)
+		{
+			if (!allRoles[i].equals(ownName))
+				count++;
+		}
+
+		String[] grantable = new String[count];
+		int next = 0;
+
+		for (int i = 0; i < allRoles.length; i++)
+		{
+			if (!allRoles[i].equals(ownName))
+				grantable[next++] = allRoles[i];
+		}
+
+		return grantable;
 	}
 
 	protected VtoyGranteesOfPrivDS createDataSource(VboyPrivilege privilege)
